Picking a saved favorite crashes the symbol talk screen when any of its symbols no longer exists for the current user, or when the stored key string has an empty part. Missing symbols should be skipped, the rest should play, and an empty result should leave a clean strip.

When a favorite comes back under INTENT_REQCODE_SYMBOL_FAVORITE, the strip is cleared. Each key from favorite.getsKey() is looked up with DBManager.getSymbolItem, and whatever that lookup returns goes straight into addSelectedSymbol. Then getChildAt(0).performClick() replays the row. A favorite stores keys, but the symbols behind them can be deleted or edited away later. In that case getSymbolItem probably returns null, and addSelectedSymbol fails at once on item.getsKo(). A key string such as "k1||k2" or "|k1" also splits into an empty key, which has no matching symbol. If every key misses, nothing is added, and getChildAt(0) is null, so performClick throws as well.

I will route each favorite key through a small private helper. It ignores empty keys, looks the symbol up, and adds it only when the lookup gives an item. addSelectedSymbol itself stays strict, because search results and other callers always hand it a real item. The missing-symbol case belongs to the favorite lookup, so it is handled there. After the loop, playback starts only when the strip has at least one child.

When nothing was added there is one more detail. removeAllViews has already emptied the strip, but the hint and delete icon still show whatever state they had before. If the old strip had items, the hint is hidden and the delete icon is visible. So the empty branch sets the hint to VISIBLE and the delete icon to GONE, the same as deleteAddedSymbol does when the strip becomes empty. Any playback message still queued from before finds no child at the index and is ignored by the handler.

Take a favorite "k1|k2" where k2 was deleted. Today the second lookup probably yields null and addSelectedSymbol throws. With the change, only k1 is added and played from index 0. For a favorite "k9" whose only symbol is gone, today there is an exception. With the change, the strip stays empty with the hint shown. A test should cover a partly missing favorite, a fully missing one, and a key string with an empty part.

@@ -388,15 +388,22 @@
                             // empty alternation. Pattern.quote makes it a literal bar, so "k1|k2"
                             // gives "k1" and "k2".
                             for(String key : favorite.getsKey().split(Pattern.quote("|"))){
-                                addSelectedSymbol(DBManager.getInstance(getApplicationContext()).getSymbolItem(getCurrentUserKey(), key));
+                                addFavoriteSymbol(key);
                             }
                         }else{
-                            addSelectedSymbol(DBManager.getInstance(getApplicationContext()).getSymbolItem(getCurrentUserKey(), favorite.getsKey()));
+                            addFavoriteSymbol(favorite.getsKey());
                         }
 
-                        // Clicking the first child runs its click listener, which plays the
-                        // restored row from index 0.
-                        mSelectedSymbolsLayout.getChildAt(0).performClick();
+                        if(mSelectedSymbolsLayout.getChildCount() > 0){
+                            // Clicking the first child runs its click listener, which plays the
+                            // restored row from index 0.
+                            mSelectedSymbolsLayout.getChildAt(0).performClick();
+                        }else{
+                            // None of the stored symbols exists any more, so the strip stays
+                            // empty: show the hint again and hide the delete icon.
+                            mHintTv.setVisibility(View.VISIBLE);
+                            mDeleteAddSymbolIv.setVisibility(View.GONE);
+                        }
                     }
                     break;
 
@@ -539,6 +546,20 @@
         mDeleteAddSymbolIv.setVisibility(View.GONE);
         mSelectedSymbolsLayout.removeAllViews();
         mHintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the symbol stored under one key of a favorite row. Empty keys, as left by a doubled or
+     * leading "|", and keys whose symbol no longer exists for the current user are skipped.
+     */
+    private void addFavoriteSymbol(String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+
+        Item item = DBManager.getInstance(getApplicationContext()).getSymbolItem(getCurrentUserKey(), key);
+        if (item != null) {
+            addSelectedSymbol(item);
+        }
     }
 
     /**
